The definition summon command can only place one monster per run. Anyone filling an arena, testing a group fight or checking a spawn room built in the content creator has to repeat the command once per monster. I'd like the existing form to accept an optional count after the position, so `/summon <id> <pos> <count>` places that many copies at once. Each copy should be a full, independent monster with its own stats, name and health, like a single summon today. The feedback should say how many of the requested copies were actually placed. Forms without a count must behave exactly as now.

Right now each definition id that parses and does not name a registered entity type gets a `summon <id>` literal with two executable forms. One form uses the source position and the other takes a `pos` Vec3 argument. The `pos` node has no children, so anything typed after the coordinates fails to parse. `spawn` builds exactly one entity. It checks the world bounds, looks up the definition and creates the entity through either the "existing" base path or the custom monster path. Then it tags, names and places the entity, hands it to the level, sends "소환됨: " plus the id, and returns 1. Placing ten of a monster means ten commands, and each one goes through permission checks and broadcasts its own operator feedback.

The cause is structural. Creating the entity and placing it are fused into one method with one result, so there is nowhere to repeat the work. Before I can add a count, I have to separate the part that depends only on the definition from the part that makes one concrete entity.

I keep the bounds check and the definition lookup in `spawn`, because they don't change from one copy to the next. Both still run once, before any entity exists. The mode branch moves into a new private helper. That is everything from reading the `model` object down to `applyDefinition` on the custom monster. The helper returns either a configured but unplaced entity or null. Its early exits turn from `return 0` into `return null`. For a base path that is unknown or fails to parse, that means null. For a custom monster that is null or whose definition is rejected, it also means null. A base factory that itself returns null produces null too, so the old `if (entity == null) return 0` after the branch becomes a check on the helper's result inside the loop.

`spawn` then gets an `int count` parameter and loops over it. For each copy it calls the helper, writes `akashic_library_definition` into persistent data, sets the custom name if the definition has one, moves the entity to the position with the source's yaw and a pitch of 0, and passes it to the level. Doing all of this per copy matters. In the "existing" path, attributes are written on each entity and health is filled to that entity's own maximum. In the custom path, `applyDefinition` runs once per mob. One entity reused or copied would not give that. So a definition with health 40 still yields entities at 40 of 40 each.

I considered handing the count to the custom monster path, or spawning one entity and copying its NBT. Both would spread the feature across the two paths, and the NBT copy would bypass `applyDefinition` and the attribute writes. Calling the same creation helper over and over keeps both paths exactly as they are for one copy, so a single summon and a batch of five go through the same code.

When a copy fails, I stop the batch rather than skip ahead. If the helper returns null, the cause is almost always something about the definition: a missing or unparsable `baseEntity`, a non-summonable type, or a definition the custom monster rejects. Every later copy would fail the same way. If the level refuses an entity, the following ones would most likely be refused too. Breaking out avoids creating entities that only get thrown away, and the running tally stays accurate.

The result of `spawn` becomes the number actually placed. With no count, or a count of 1, that is 1 on success and 0 on failure, which is what command blocks and `execute store` get today. With a count it is the real number of monsters, which is the useful value for a batch. If nothing spawned, the method returns 0 without feedback, just as the single summon fails quietly now. The bounds message is the one exception, and it stays as it is.

For feedback, I keep the exact text "소환됨: " plus the id when the count is 1, so single summons look unchanged. For more than one, I append the placed and requested numbers in parentheses. A partial batch then shows up plainly instead of looking like a full success. The message still goes out once per command, still only after at least one entity was accepted, and still to operators, so a batch of 20 no longer broadcasts 20 lines. The lambda captures a precomputed string so it stays effectively final.

For the command tree, the `pos` node gains a child `count` argument of `IntegerArgumentType.integer(1, MAX_COUNT)`, with `MAX_COUNT` a private constant of 64. The bounds mean 0, negative numbers and anything above 64 are rejected by brigadier at parse time. That way `spawn` never sees a nonsensical count, and a typo can't place thousands of entities. The two existing `executes` lambdas pass 1. `IntegerArgumentType` comes from brigadier, which the file already uses for `CommandDispatcher`, so the only new import is that class. The count is only offered after an explicit position, because a bare number right after the id would be ambiguous with the coordinate argument.

Some things stay as they are. The `requires` checks on both levels are untouched, so permission level 2 and the live check that the definition still exists gate the count form as well. `registerDefinitions` keeps its signature, and the content creator payload can keep re-running it after a save. The new `count` node only merges into each id's existing `pos` node. All copies land on the same coordinates, which is what vanilla gives when a summon is repeated at one spot, and I'd rather not invent a spread pattern. The file header comment needs to mention the optional count. I also move the comments on null factories, persistent data and feedback along with the code they describe, and reword them where the meaning changes.

Two examples. Take `/summon mymod:ghoul 10 64 10 5` with a custom-mode ghoul definition. Today it fails to parse because nothing may follow the position. Afterwards it creates five ghouls at 10, 64, 10, each with `applyDefinition` applied and tagged with the id. The source sees "소환됨: mymod:ghoul (5/5)" and the command returns 5. Now take `/summon mymod:golem 0 70 0 3` where the definition is in "existing" mode and its `baseEntity` is not a registered type. Today the equivalent single summon returns 0 silently. Afterwards the first copy already returns null, the loop stops with zero spawned, and the command still returns 0 without feedback.

A test should check several things. The forms without a count give one entity, the unchanged "소환됨: " plus id message, and a return of 1. A count of 5 yields five distinct entities that each carry the definition tag, the custom name and full health at their own maximum. Counts of 0 and 65 should fail parsing. A definition whose base type is unknown should give 0 with nothing added to the level. A position outside the world bounds should still produce the out-of-range message before any entity is created, whatever the count.

@@ -1,6 +1,7 @@
 /*
  * For each monster definition id in LibraryContentDefinitionConfig, registers a summon subcommand
- * that spawns the monster at the source position or at a given pos. Ids that already name a
+ * that spawns the monster at the source position or at a given pos, optionally followed by a count
+ * of copies. Ids that already name a
  * registered entity type are skipped. Spawning follows one of two paths. Either it creates a
  * registered base entity and overwrites its attributes from the definition's stats and model
  * scale, or it builds a LibraryCustomMonsterEntity and lets applyDefinition configure it. Both
@@ -10,6 +11,7 @@
 
 import com.google.gson.JsonObject;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import net.mcreator.akashiclibrary.content.LibraryContentDefinitionConfig;
 import net.mcreator.akashiclibrary.content.LibraryContentEntityRegistry;
@@ -35,6 +37,9 @@
 
 @Mod.EventBusSubscriber(modid = "akashic_library")
 public final class LibraryDefinitionSummonCommand {
+    // Upper bound of the optional count argument, so a mistyped number cannot flood the level.
+    private static final int MAX_COUNT = 64;
+
     @SubscribeEvent
     public static void register(RegisterCommandsEvent e) {
         registerDefinitions(e.getDispatcher());
@@ -51,31 +56,62 @@
                         .requires(s -> s.m_6761_(2))
                         .then(Commands.m_82127_(id)
                                 .requires(s -> s.m_6761_(2) && LibraryContentDefinitionConfig.monster(id) != null)
-                                .executes(c -> spawn(c.getSource(), id, c.getSource().m_81371_()))
+                                .executes(c -> spawn(c.getSource(), id, c.getSource().m_81371_(), 1))
                                 .then(Commands.m_82129_("pos", Vec3Argument.m_120841_())
-                                        .executes(c -> spawn(c.getSource(), id, Vec3Argument.m_120844_(c, "pos")))))
+                                        .executes(c -> spawn(c.getSource(), id, Vec3Argument.m_120844_(c, "pos"), 1))
+                                        .then(Commands.m_82129_("count", IntegerArgumentType.integer(1, MAX_COUNT))
+                                                .executes(c -> spawn(c.getSource(), id, Vec3Argument.m_120844_(c, "pos"),
+                                                        IntegerArgumentType.getInteger(c, "count"))))))
                 );
             }
         }
     }
 
-    private static int spawn(CommandSourceStack source, String id, Vec3 position) {
+    private static int spawn(CommandSourceStack source, String id, Vec3 position, int count) {
         // Positions outside the world bounds are refused before any entity is created.
         if (!Level.m_46741_(BlockPos.m_274446_(position))) {
             source.m_81352_(Component.m_237113_("소환 좌표가 월드 범위를 벗어났습니다."));
             return 0;
         }
-        Entity entity;
         JsonObject definition = LibraryContentDefinitionConfig.monster(id);
         // A definition that is no longer present makes the command fail quietly with 0.
         if (definition == null) return 0;
+        int spawned = 0;
+        // Each copy is created and configured on its own, so every entity gets its own attributes
+        // and full health. The first copy that cannot be created or that the level refuses ends the
+        // batch, since the following copies would most likely fail the same way.
+        for (int i = 0; i < count; i++) {
+            Entity entity = create(source, id, definition);
+            // This also covers a base type whose factory returned null.
+            if (entity == null) break;
+            // On both spawn paths, the definition id is stored in persistent data under
+            // akashic_library_definition.
+            entity.getPersistentData().m_128359_("akashic_library_definition", id);
+            if (definition.has("name")) entity.m_6593_(Component.m_237113_(definition.get("name").getAsString()));
+            entity.m_7678_(position.f_82479_, position.f_82480_, position.f_82481_, source.m_81376_().f_82471_, 0F);
+            if (!source.m_81372_().m_7967_(entity)) break;
+            spawned++;
+        }
+        // Success feedback, which is also sent to operators, goes out once and only when the level
+        // actually accepted at least one entity. A batch reports placed and requested copies.
+        if (spawned == 0) return 0;
+        String message = count == 1 ? "소환됨: " + id : "소환됨: " + id + " (" + spawned + "/" + count + ")";
+        source.m_288197_(() -> Component.m_237113_(message), true);
+        return spawned;
+    }
+
+    /**
+     * Creates one configured but unplaced entity for the definition, or returns null when the
+     * definition cannot produce one.
+     */
+    private static Entity create(CommandSourceStack source, String id, JsonObject definition) {
         JsonObject model = definition.has("model") ? definition.getAsJsonObject("model") : new JsonObject();
         // The mode value existing reuses the registered entity type named by baseEntity. Any other
         // mode, or no mode at all, builds the custom monster.
         if (model.has("mode") && model.get("mode").getAsString().equals("existing")) {
             ResourceLocation base = ResourceLocation.m_135820_(model.has("baseEntity") ? model.get("baseEntity").getAsString() : "");
-            if (base == null || !BuiltInRegistries.f_256780_.m_7804_(base)) return 0;
-            entity = BuiltInRegistries.f_256780_.m_7745_(base).m_20615_(source.m_81372_());
+            if (base == null || !BuiltInRegistries.f_256780_.m_7804_(base)) return null;
+            Entity entity = BuiltInRegistries.f_256780_.m_7745_(base).m_20615_(source.m_81372_());
             // Only living bases get stats. A non-living base ignores the stats block and spawns as
             // created.
             if (entity instanceof LivingEntity living) {
@@ -89,24 +125,12 @@
                 // health of 40 gives an entity at 40 of 40 health.
                 living.m_21153_(living.m_21233_());
             }
-        } else {
-            LibraryCustomMonsterEntity custom = LibraryContentEntityRegistry.CUSTOM_MONSTER.get().m_20615_(source.m_81372_());
-            // A null mob or a rejected definition aborts before anything is spawned.
-            if (custom == null || !custom.applyDefinition(id)) return 0;
-            entity = custom;
+            return entity;
         }
-        // This also covers a base type whose factory returned null.
-        if (entity == null) return 0;
-        // On both spawn paths, the definition id is stored in persistent data under
-        // akashic_library_definition.
-        entity.getPersistentData().m_128359_("akashic_library_definition", id);
-        if (definition.has("name")) entity.m_6593_(Component.m_237113_(definition.get("name").getAsString()));
-        entity.m_7678_(position.f_82479_, position.f_82480_, position.f_82481_, source.m_81376_().f_82471_, 0F);
-        // Success feedback, which is also sent to operators, goes out only when the level actually
-        // accepted the entity.
-        if (!source.m_81372_().m_7967_(entity)) return 0;
-        source.m_288197_(() -> Component.m_237113_("소환됨: " + id), true);
-        return 1;
+        LibraryCustomMonsterEntity custom = LibraryContentEntityRegistry.CUSTOM_MONSTER.get().m_20615_(source.m_81372_());
+        // A null mob or a rejected definition aborts before anything is spawned.
+        if (custom == null || !custom.applyDefinition(id)) return null;
+        return custom;
     }
 
     /**
